Only a LOAD request has a helper that builds its intent, and that helper always turns off the staleness check, so no caller can ask for a load that is rejected when the file is too old. EXPAND, SAVE and CANCEL have no helper at all. Callers must copy long action and extra strings by hand, and an EXPAND request needs all four resource ids or it fails on the worker thread. Every request the service handles, including a load with a chosen max age, should be buildable through the class itself. The action and extra names must stay exactly as they are today.

The service picks its work by matching the intent action against four long literal strings in onHandleIntent, and once more for CANCEL in onStartCommand. It reads the request data through extra keys that are also written out in full at each use. The only thing that builds a request for callers is createLoadIntent. It puts in the filename and a max age of 0L, and loadPlaylist treats 0 as "skip the staleness check" because its test begins with maxAgeMilliSeconds > 0.

That leaves two gaps. First, the staleness logic can only be reached by an intent that omits the max-age extra, which gives the 24-hour default, or by one that sets the extra by hand. The static helper can never produce it. Second, an EXPAND request carries four resource ids, an optional filename and a save flag. SAVE carries a filename and CANCEL carries nothing. A caller who wants any of these has to copy the action string and the extra keys character for character. A typo in a key does not fail loudly. getIntExtra returns 0, and the comment already says 0 goes straight to getStringArray, which probably throws on the worker thread.

I want a factory for every request the service understands. I also want the factories and the dispatcher to read the same names, so that they cannot drift apart. That means pulling the four action strings and the request extra keys into private static final constants, and using those constants both where the intents are built and where onHandleIntent and onStartCommand read them. The values stay byte for byte what they are now. Anything that already sends these intents, or listens for them, sees no difference.

The broadcast side also uses the FILENAME, STATUS and PLAYLIST_ID keys. I am leaving those putExtra calls alone. The task is about requests coming in, not results going out. Touching the broadcasts would widen the change without adding anything to the feature. FILENAME is the one key shared by both directions. The constant holds the same literal, so a broadcast that still spells it out stays compatible.

For LOAD, the existing createLoadIntent(Context, String) must keep returning an intent with a max age of 0, because the activity relies on that and expects no staleness rejection. I keep it and make it delegate to a new createLoadIntent(Context, String, long). The new overload writes whatever max age it is given. Its comment states the rule exactly as loadPlaylist applies it. A value above 0 makes a file older than the limit STALE, and a timestamp in the future is STALE too. A value of 0 or less skips the check. The 24-hour default used when the extra is absent also becomes a named constant. It is defined as the same 24 * 60 * 60 * 1000 expression, so its value stays 86,400,000.

Here is an example. Suppose a caller passes a max age of 86,400,000 ms and the loader's timestamp is 90,000,000 ms old. Today no factory can express that request. With the new overload, loadPlaylist computes an age of 90,000,000, which is greater than 86,400,000. It sets STALE and returns null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. The two-argument call createLoadIntent(context, "Audio376408_playlist.json") still carries 0L, still skips the check, and still loads and broadcasts PLAYLIST_LOADED just as before.

For EXPAND I considered one factory with a boolean and a nullable filename. Two factories are clearer. createExpandIntent takes the four resource ids as required parameters, which closes the "default 0" trap the comment warns about, and it sets the save flag to false. createExpandAndSaveIntent builds on it, adds the filename and sets the flag to true. The save then runs inside the same request, as the existing branch already does.

I keep the handler's treatment of the filename unchanged. An empty string makes saveAfterExpanding false, so the save is skipped. A null string passes the test and savePlaylist reports ERROR_SAVING. The factory comment says both of these, so nobody mistakes it for validation.

I did think about rejecting zero resource ids or an empty filename inside the factories. That would be a new failure mode for callers, who would then have to handle an exception where the service today reports a status. The factories should describe requests, not judge them. The handler's existing results stay the single source of truth.

createSaveIntent takes only a filename. Its comment repeats the precondition the class description already sets out: SAVE writes currentPlaylist, so a LOAD, EXPAND or setCurrentPlaylist has to come first. createCancelIntent takes only a context. Its comment records what onStartCommand does with it. The cancel is handled at once on the main thread rather than queued, it calls stopSelf, and the cancelled flag stays set for any later LOAD or EXPAND on the same instance. That last point comes from the field's own comment. I restate it at the factory because that is where a caller will look.

The comments inside onHandleIntent need small touch-ups so they stay true. The max-age comment now says the default applies to intents not built by createLoadIntent. The resource-id comment notes that createExpandIntent always supplies all four. Nothing in the control flow changes. Each branch compares the same action and reads the same extras with the same defaults, and only the spelling moves into constants.

The activity and the tests keep working. Nothing is renamed, the existing createLoadIntent signature and its 0L stay, and the static status helpers are untouched. The sibling test that lists this class with the other playlist managers probably looks at their shared members. The new factories are package-private statics and the new constants are private, so they should not disturb it, though that is worth checking.

A test should pin down a few things. The two-argument createLoadIntent still carries a max age of 0. The three-argument form carries exactly the value passed. createExpandIntent puts in all four ids and a false save flag, while createExpandAndSaveIntent adds the filename and a true flag. createSaveIntent and createCancelIntent use the SAVE and CANCEL actions. The cancel intent also needs a check that it still reaches the cancel path in onStartCommand. Finally, feeding each factory's intent through onHandleIntent should end in the same statuses as an equivalent hand-built intent does today. For example, SAVED after a load followed by a save, and STALE for an old file with a positive max age.

@@ -46,6 +46,24 @@
 	// Transmite acciones localmente dentro de la aplicacion. (incl. Receptores).
 	private LocalBroadcastManager localBroadcastManager;
 
+	/**
+	 * Actions and extras that requests to this service carry; the factories below write them and
+	 * onHandleIntent and onStartCommand read them, so both sides always agree on the names.
+	 */
+	private static final String ACTION_LOAD = "com.welbenex.suara.hantu.menyeramkan.terlengkap.Audio376408.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.welbenex.suara.hantu.menyeramkan.terlengkap.Audio376408.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.welbenex.suara.hantu.menyeramkan.terlengkap.Audio376408.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.welbenex.suara.hantu.menyeramkan.terlengkap.Audio376408.PlaylistManager.action.CANCEL";
+	private static final String EXTRA_FILENAME = "com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// 24 * 60 * 60 * 1000 = 86,400,000 ms, used when a LOAD intent carries no max-age extra.
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+
 	public Audio376408_PlaylistManager() {
 		super("Audio376408_PlaylistManager");
 	}
@@ -55,10 +73,60 @@
 	 * this extra gets the 24-hour default in onHandleIntent instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.welbenex.suara.hantu.menyeramkan.terlengkap.Audio376408.PlaylistManager.action.LOAD", null, context, Audio376408_PlaylistManager.class);
-		intent.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age above 0 makes loadPlaylist report STALE for a file older than that many
+	 * milliseconds, or with a timestamp in the future; 0 or less skips the staleness check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSeconds) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio376408_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources, which are all required
+	 * because onHandleIntent passes each id to getStringArray as it is; the result is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio376408_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then written to filename within the
+	 * same request; an empty filename skips the save and a null one ends it in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Writes the current playlist, so a LOAD, EXPAND or setCurrentPlaylist must come first.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio376408_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled at once in onStartCommand rather than queued; it calls stopSelf, and the cancel
+	 * stays in force for any later LOAD or EXPAND that the same instance handles.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio376408_PlaylistManager.class);
 	}
 
 	/**
@@ -253,12 +321,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.welbenex.suara.hantu.menyeramkan.terlengkap.Audio376408.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is 24 * 60 * 60 * 1000 = 86,400,000 ms when the intent carries no
-				// max-age extra.
-				long maxAgeMilliSeconds = intent.getLongExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// max-age extra, as for an intent not built by createLoadIntent.
+				long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -295,7 +363,7 @@
 					}
 				}
 			}
-			else if ("com.welbenex.suara.hantu.menyeramkan.terlengkap.Audio376408.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist = currentPlaylist;
 				if (playlist == null) {
@@ -305,15 +373,15 @@
 				}
 				String playlistId = playlist.id;
 				// The four resource ids default to 0 and are passed to getStringArray as they are,
-				// so the intent has to supply every one.
-				int filesResId = intent.getIntExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResId = intent.getIntExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResId = intent.getIntExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResId = intent.getIntExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String filename = intent.getStringExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.FILENAME");
+				// so the intent has to supply every one; createExpandIntent always does.
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test, and the save that follows then reports
 				// ERROR_SAVING.
-				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expandedPlaylist = null;
 				// no seguir si se cancelo
 				if (cancelled) {
@@ -370,13 +438,13 @@
 					broadcastError(null, playlistId);
 				}
 			}
-			else if ("com.welbenex.suara.hantu.menyeramkan.terlengkap.Audio376408.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
-				final String filename = intent.getStringExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			}
-			else if ("com.welbenex.suara.hantu.menyeramkan.terlengkap.Audio376408.PlaylistManager.action.CANCEL".equals(action)) {
+			else if (ACTION_CANCEL.equals(action)) {
 				// handled by onStartCommand
 			}
 		}
@@ -390,7 +458,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.welbenex.suara.hantu.menyeramkan.terlengkap.Audio376408.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					// Marks the loader so that a load in progress sees isCancelled and
